In the place search results, only the small OK button at the bottom of each row can be used to pick a time zone. Tapping the place name or any other text in the row does nothing. With a screen reader, every button is announced with the same bare OK text, so the user cannot tell which place it would confirm.

Make the whole row pick its zone when tapped, under the same conditions as the button, and have each button announce its place and zone. What is displayed should stay as it is.

Each result row is a Column filled to the full width, but the only thing in it that reacts to a press is the TextButton at the bottom. The texts above it take up most of the row and are inert. In a list of search results people expect to tap the result itself, so the present layout offers a large area that looks like the target and a small one that is.

The second problem is the button's text. It is tr("common.ok") in every row, with nothing else attached. Someone looking at the screen connects it to the name above, but a screen reader that lands on the button announces the same words for each result. The texts are also separate elements, so hearing one result means stepping through the name, the region line, the coordinates and the zone before reaching a button that mentions none of them.

The simplest cure for the first problem is to put clickable on the outer Column. I considered wrapping just the texts in an inner Column, but that only adds nesting. A button inside a clickable parent consumes its own presses and remains its own accessibility element, so one press never selects twice. Clickable also merges the plain texts into a single element, which makes each result one stop with its texts read together. I place it before the vertical padding so that the 6 dp above and below belong to the touch area too.

The row and the button must agree on when a selection is allowed. Today the condition enabled && !busy && zone != null sits in the button's arguments, and the remembered lambda is built there as well. Writing either a second time for the row would invite them to drift apart, so I lift both into locals ahead of the Column and pass the same two values to both targets. The lambda keeps zone and onSelect as its keys. Its null check has to stay, because that is what lets the compiler pass a non-null zone to onSelect.

For the button I give the inner Text a content description made of the OK text, the place name, the region line and the zone line. The name alone is not enough: a search can easily return several places called Neustadt, and the region is what separates them. I leave coordinates and the GeoNames id out, since they would make the announcement long without helping the choice. The visible label remains the plain OK text. I reuse existing strings only, because a new translation key would need entries outside this class; for the same reason the row's click label is the OK text.

Take a place named Berlin with a blank region, country Germany and code DE. The region line is "Germany · DE" now and remains so. At present a tap on "Berlin" has no effect and the button is announced with the OK text only. Afterwards the tap calls onSelect with the resolved zone, and the button's description reads as the OK text followed by "Berlin, Germany · DE" and then the zone's label, id and offset.

Now take a place whose time zone id gives no zone. The button is disabled today and the row shows the places.zone_unavailable message. The row is then disabled as well, so a tap still does nothing, and the button's description ends with that same message, which explains why it cannot be pressed. If region, country and code are all blank, the region line is an empty string; I filter blanks when joining the description so that no stray comma appears. The empty text is still laid out as before.

The one behaviour that changes for people who already use this by touch is that touching a row outside its button now selects at once. Scrolling does not trigger a click, so I consider the risk small, but what onSelect does next, probably storing the zone or closing the search, deserves a look on a device. The caller passes places, language, now, enabled, busy and onSelect, and nothing more is needed from it.

A Compose test should pin down that a click on the name calls onSelect exactly once with the resolved zone, and that a click on the button also does so exactly once. It should check that neither target reacts when enabled is false, when busy is true, or when the zone is null. Finally, two places with equal names but different regions should give their buttons different content descriptions.

@@ -3,10 +3,12 @@
  * coordinates with the GeoNames id, the resolved time zone and a confirm button. The class is
  * built once with the shared list and settings. Its invoke extension is called for each index
  * inside a LazyItemScope. The zone comes from contactTimeZone and is cached per time zone id and
- * language. Pressing the button hands the resolved zone to onSelect.
+ * language. Tapping the row or pressing its button hands the resolved zone to onSelect. For screen
+ * readers the button also names the place and the zone.
  */
 package de.teltedex.caldavmail.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.teltedex.caldavmail.domain.ContactTimeZoneChoice
@@ -41,36 +45,43 @@
         val zone = remember(place.timeZoneId, language) {
             contactTimeZone(place.timeZoneId, language, now)
         }
+        val ok = tr("common.ok")
+        // The row and its button share one condition and one action. The lambda is rebuilt only
+        // when zone or onSelect changes. Its null check lets the compiler pass a non-null zone.
+        val selectable = enabled && !busy && zone != null
+        val select: () -> Unit = remember(zone, onSelect){ { if (zone != null) onSelect(zone) } }
         Column(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            // clickable comes before padding, so the space above and below the texts reacts too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = selectable, onClickLabel = ok, onClick = select)
+                .padding(vertical = 6.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             Text(place.name, style = MaterialTheme.typography.titleSmall)
             // Blank parts are dropped, so region "", country "Germany" and code "DE" give "Germany
             // · DE".
-            Text(
-                listOf(place.region, place.country, place.countryCode)
-                    .filter { it.isNotBlank() }
-                    .joinToString(" · "),
-                style = MaterialTheme.typography.bodySmall
-            )
+            val regionLine = listOf(place.region, place.country, place.countryCode)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+            Text(regionLine, style = MaterialTheme.typography.bodySmall)
             Text(
                 "${place.latitude}, ${place.longitude} · GeoNames ${place.id}",
                 style = MaterialTheme.typography.bodySmall
             )
             // When no zone resolves, a translated message shows the raw id, or a dash if the id is
             // blank.
-            Text(
-                zone?.let { "${it.label} · ${it.id} · ${it.offset}" }
-                    ?: tr("places.zone_unavailable", "id" to place.timeZoneId.ifBlank { "—" }),
-                style = MaterialTheme.typography.bodySmall
-            )
-            // The lambda is rebuilt only when zone or onSelect changes. The null check stays
-            // inside because the button is also disabled while enabled is false or busy is true.
-            TextButton(
-                onClick = remember(zone, onSelect){ { if (zone != null) onSelect(zone) } },
-                enabled = enabled && !busy && zone != null
-            ){ Text(tr("common.ok")) }
+            val zoneLine = zone?.let { "${it.label} · ${it.id} · ${it.offset}" }
+                ?: tr("places.zone_unavailable", "id" to place.timeZoneId.ifBlank { "—" })
+            Text(zoneLine, style = MaterialTheme.typography.bodySmall)
+            // Every row shows the same button text, so the spoken text adds the place and the
+            // zone. The region line tells places with equal names apart.
+            val spokenOk = listOf(ok, place.name, regionLine, zoneLine)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            TextButton(onClick = select, enabled = selectable){
+                Text(ok, modifier = Modifier.semantics { contentDescription = spokenOk })
+            }
             HorizontalDivider()
         }
     }
